A rule result can't be handed to another screen or dialog today. The outer object and its nested group and rule beans implement no platform mechanism for passing them through an Intent or a saved Bundle. The header comment even notes that, unlike the other model classes in this package, this one can't be passed that way. Anyone who wants to open a detail view for one category, or keep the list across a configuration change, has to re-fetch it or pick out fields by hand.

All three shapes should be passable in the same way the sibling models are. Every field must arrive intact, including null strings and null lists. Code that builds these objects today must keep working unchanged.

At present MyRuleResult is a plain mutable bean. It has int flags, a few strings, two booleans and two lists: a flat list of DetailRulesBean and a grouped list of RuleListBean, each group holding its own DetailRulesBean list. Nothing in the class ties it to the Android platform. Its header comment says outright that, unlike the other model classes in this package, it does not implement Parcelable. So a result can be shown in an adapter, but it can't be put into an Intent extra, a fragment argument or a saved-state Bundle.

That is a real gap for this class's own job. The adapter that renders a result reads nearly every field. It reads the category name and type, `auth_flag`, `approve_flag`, `order_approve_flag`, the refund and change flags, `exceed_explain`, `type`, `view_flag`, both rule lists and the nested group lists. Any screen that wants to show one category in more depth needs the same data. The natural way to carry it there is a Parcelable, which is what the sibling models already do. A rule dialog elsewhere builds its own DetailRulesBean, so the nested beans are worth passing on their own too, not only as part of the outer object.

I want all three classes to be Parcelable: MyRuleResult, MyRuleResult.RuleListBean and MyRuleResult.DetailRulesBean. The nested ones need it anyway, because the outer object holds lists of them. The cleanest way to write those lists is `writeTypedList`, read back with `createTypedArrayList` and the element type's CREATOR. That only works if the element type is itself Parcelable. I prefer this to Serializable. Serializable would be a one-word change, but it is slower on Android and would break with the package's own convention. It is also not what the header comment holds up as the norm.

The first thing to guard is the implicit no-argument constructor. Each class has none declared today, so the compiler supplies a public one. The rule dialog calls `new MyRuleResult.DetailRulesBean()`, and the objects are probably filled from server JSON by a library that relies on a no-argument constructor. Adding the protected `Parcel` constructor would silently remove the default one. So each of the three classes gets an explicit empty public constructor next to the Parcel one. That keeps every current construction site compiling and behaving as it does now.

Field order in the parcel is the other thing to get exactly right. The reading constructor must consume values in the same order and with the same types that `writeToParcel` produced them. For the outer class I follow the declaration order: `approve_flag`, `auth_flag`, `category_name`, `category_type`, `change_approve_flag`, `exceed_explain`, `order_approve_flag`, `refund_approve_flag`, `rule_limit`, `detail_rules`, `rule_list`, `type`, `view_flag`. Mirroring the fields makes a mismatch easy to spot later. For RuleListBean the order is `category_name` then its typed list. For DetailRulesBean it is `desc` then `name`.

Nulls matter because the bean leaves strings and lists null until set, and the adapter checks emptiness on the flat list and on each group's list. `writeString` and `readString` carry null through as null. `writeTypedList` with a null list writes a negative length, and `createTypedArrayList` turns that back into null rather than an empty list. A result whose `detail_rules` was never set therefore still has a null `detail_rules` after the round trip. The existing emptiness checks keep taking the same branch they would have taken on the original object.

The Parcel API has a boolean writer only at newer API levels. I don't want to depend on the app's minimum level, so the two booleans, `rule_limit` and `view_flag`, go through `writeByte` as 1 or 0 and come back as `readByte() != 0`. This is the usual pattern and loses nothing for a two-state field. The int flags are written as ints with no range check. That fits the class comment's statement that only the code filling and reading the object gives the values meaning.

`describeContents` returns 0 for all three classes because none of them carries file descriptors. Each class gets a `public static final Creator<...> CREATOR` whose `createFromParcel` calls the protected Parcel constructor and whose `newArray` allocates a typed array. The outer CREATOR refers to `DetailRulesBean.CREATOR` and `RuleListBean.CREATOR`. Those are static members of nested static classes, so the references resolve without extra qualification. The file needs `android.os.Parcel` and `android.os.Parcelable` imported next to the existing `java.util.List`. `Creator` is then reached as a nested type of `Parcelable`.

As an example, take a result with `category_name` "Hotel", `category_type` 2 and `auth_flag` 1. Set `rule_limit` to true and `exceed_explain` to "over budget". Leave `detail_rules` unset. Give `rule_list` one RuleListBean named "Standard" holding two rules, ("price", "up to 500") and ("star", null). Today, calling `putParcelable` with that object does not even compile. The only option is copying fields into the Bundle one by one and rebuilding the nested lists by hand.

With the new code, writing that object and reading it back gives a new MyRuleResult with the same values. `getCategory_name()` returns "Hotel", `getCategory_type()` returns 2 and `isRule_limit()` returns true. `getDetail_rules()` returns null. `getRule_list()` returns a one-element list whose group is named "Standard" and whose second rule has a null `desc`.

A second case is a freshly constructed result with nothing set. All ints come back 0, both booleans false, both strings null and both lists null. That is exactly the state the class comment describes for an untouched object.

The header comment has to change. It says the class has getters and setters only, and it says the class does not implement Parcelable. Both become false. I reword it to say the bean has getters, setters and parcel support but still computes and checks nothing. It should also say that it and its nested beans now implement Parcelable like the sibling models, and that unset strings and lists arrive as null. The comments on the nested classes and fields stay accurate as they are.

A unit test, probably an instrumented one since Parcel needs the platform or a Robolectric-style runtime, should pin down a full round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check every field. It should also cover the null-list and null-string cases above and a DetailRulesBean parcelled on its own. A further check that `newArray` returns an array of the requested length with null elements would catch a typo in the CREATOR. A mismatch in write and read order would show up as a swapped or shifted value in the full-field comparison.

@@ -3,15 +3,20 @@
  * authority flags, two boolean flags and a text for exceeded limits, plus rules in two shapes.
  * detail_rules is a flat list of name and description pairs; rule_list groups further
  * DetailRulesBean lists under their own category names. It is a mutable bean with getters and
- * setters only: no method computes or checks anything, so ints stay 0, booleans false, and strings
- * and lists null until set. MyRuleCallback and ApprovalHisRuleCallback hand lists of these
- * straight to the view. Unlike the other model classes here, it does not implement Parcelable.
+ * setters plus parcel support: no method computes or checks anything, so ints stay 0, booleans
+ * false, and strings and lists null until set. MyRuleCallback and ApprovalHisRuleCallback hand
+ * lists of these straight to the view. Like the other model classes here, it implements
+ * Parcelable, and so do its nested beans, so a whole result or a single rule can travel in an
+ * Intent or Bundle; strings and lists that were never set arrive as null.
  */
 package com.talnelia.taldara.ui.employee.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class MyRuleResult {
+public class MyRuleResult implements Parcelable {
 
     /**
      * No int flag is range-checked here; only the code that fills and reads the object gives
@@ -144,11 +149,64 @@
         this.view_flag = view_flag;
     }
 
+    public MyRuleResult() {
+    }
+
+    protected MyRuleResult(Parcel in) {
+        approve_flag = in.readInt();
+        auth_flag = in.readInt();
+        category_name = in.readString();
+        category_type = in.readInt();
+        change_approve_flag = in.readInt();
+        exceed_explain = in.readString();
+        order_approve_flag = in.readInt();
+        refund_approve_flag = in.readInt();
+        rule_limit = in.readByte() != 0;
+        detail_rules = in.createTypedArrayList(DetailRulesBean.CREATOR);
+        rule_list = in.createTypedArrayList(RuleListBean.CREATOR);
+        type = in.readInt();
+        view_flag = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(approve_flag);
+        dest.writeInt(auth_flag);
+        dest.writeString(category_name);
+        dest.writeInt(category_type);
+        dest.writeInt(change_approve_flag);
+        dest.writeString(exceed_explain);
+        dest.writeInt(order_approve_flag);
+        dest.writeInt(refund_approve_flag);
+        dest.writeByte((byte) (rule_limit ? 1 : 0));
+        dest.writeTypedList(detail_rules);
+        dest.writeTypedList(rule_list);
+        dest.writeInt(type);
+        dest.writeByte((byte) (view_flag ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MyRuleResult> CREATOR = new Creator<MyRuleResult>() {
+        @Override
+        public MyRuleResult createFromParcel(Parcel in) {
+            return new MyRuleResult(in);
+        }
+
+        @Override
+        public MyRuleResult[] newArray(int size) {
+            return new MyRuleResult[size];
+        }
+    };
+
     /**
      * One named group of detail rules; its category_name is independent of the outer object's
      * category_name.
      */
-    public static class RuleListBean{
+    public static class RuleListBean implements Parcelable {
         private String category_name;
         private List<DetailRulesBean> detail_rules;
 
@@ -167,11 +225,42 @@
         public void setDetail_rules(List<DetailRulesBean> detail_rules) {
             this.detail_rules = detail_rules;
         }
+
+        public RuleListBean() {
+        }
+
+        protected RuleListBean(Parcel in) {
+            category_name = in.readString();
+            detail_rules = in.createTypedArrayList(DetailRulesBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(category_name);
+            dest.writeTypedList(detail_rules);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RuleListBean> CREATOR = new Creator<RuleListBean>() {
+            @Override
+            public RuleListBean createFromParcel(Parcel in) {
+                return new RuleListBean(in);
+            }
+
+            @Override
+            public RuleListBean[] newArray(int size) {
+                return new RuleListBean[size];
+            }
+        };
     }
     /**
      * A single rule as a name and description pair; either may be null.
      */
-    public static class DetailRulesBean {
+    public static class DetailRulesBean implements Parcelable {
 
         private String desc;
         private String name;
@@ -191,5 +280,36 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public DetailRulesBean() {
+        }
+
+        protected DetailRulesBean(Parcel in) {
+            desc = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(desc);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DetailRulesBean> CREATOR = new Creator<DetailRulesBean>() {
+            @Override
+            public DetailRulesBean createFromParcel(Parcel in) {
+                return new DetailRulesBean(in);
+            }
+
+            @Override
+            public DetailRulesBean[] newArray(int size) {
+                return new DetailRulesBean[size];
+            }
+        };
     }
 }
